Online surveys (info type 10) and signed interactive links (info type 11) only open when a list item launches a new activity. Hosts that embed the target through the fragment path, such as the left-column product pages and the wrap activity, get null for these types and show nothing. The signed link is also written out twice, once per type, and the copies differ only in their first parameters. Both paths should show the same signed link in the web view, built by one shared routine. Every other type must keep its current result.

Today there are two entry points that turn an info type into a destination. intentActivity handles "10" and "11" by building a signed link and putting it in a bundle under "hudongurl", with type code 9, so WrapFragmentActivity opens ArticleLinkWebView. getFragmentByInfotype has no branch for either string, so its comment lists 10 and 11 among the types that give null. Any host that embeds the fragment directly therefore shows nothing for a survey or a signed interactive item, while the same item opened as an activity works.

Several callers go through getFragmentByInfotype. ProductLeftOneColoum, ProductLeftTwoColumn, ProductLeftThreeColumn, ProductTabLeftFragment and WrapFragmentActivity itself all ask it for a fragment. For them a survey item is a dead end. The fix is not to invent a new screen. The destination already exists: ArticleLinkWebView, fed with the same "listEntity", "hudongurl" and "title" arguments that the intent path puts in its bundle.

The awkward part is the link. In intentActivity the "10" and "11" branches each read a Date, read SITEID, CLIENTTYPE and UUID from BaseConfig, and append the same tail: titleid, clienttype, uuid, then uniquecode and a tokenuuid that is md5 of the time, the fixed string and the uuid. They differ only at the front. Type 10 adds surveyId from getZtid and then siteId. Type 11 starts straight with siteid, spelled in lower case. Copying this a third and fourth time into the fragment method would give four places that must agree on a scheme a server checks. So I build the link in one private static method that takes the entity and a flag saying whether the surveyId form is wanted, and call it from all three branches.

The flag keeps both spellings exactly as they are. With the flag set, the method appends "?surveyId=" with the ztid and then "&siteId=". Without it, the method appends "?siteid=". After that both forms share the tail in the original order. I keep the parameter names, their order and the token recipe, because the survey server very likely checks all three. The "?" is still added unconditionally. The comment that explains this moves with the code into the new method, and I add a sentence on the two spellings.

One detail needs care. Today each branch builds the link from a single Date object, calling d.getTime() twice, once for uniquecode and once inside the md5 input. The shared method reads the time once into a long and uses that long in both places. This keeps the property the old comment states: uniquecode and the time inside the token are the same millisecond value. String concatenation of a long gives the same decimal text as before, so the hash input is byte for byte what it was. The Date import stays in use.

In intentActivity, the "10" and "11" branches shrink to one call each. The bundle code after the link is unchanged: listEntity, hudongurl, the info title, from and tragetName, type 9, and WrapFragmentActivity as the class. Callers such as MessageReceiver, the list fragments and the adapters get exactly the same Intent as before, apart from the timestamp, which has always varied per call.

In getFragmentByInfotype I add one branch for "10" or "11". It creates an ArticleLinkWebView and gives it listEntity, hudongurl from the shared method (surveyId form when the type is "10"), the info title, and tragetName. I do not forward "from". The method's opening comment says only the article branch forwards it, and the "5" branch, which also builds ArticleLinkWebView, does not pass it either. The title comes from getInfotitle, not getResName, to match what the intent path sends for these two types. The "5" branch uses the resource name, but that is a different kind of item.

Two comments become false and need changing. The comment at the top of getFragmentByInfotype lists "10, 11, 12, 99 and 108" as null results. It should now list only 12, 99 and 108, and say that 10 and 11 embed the signed link. The file header says md5 signs the survey links for info types 10 and 11. That stays true, but I extend it to say both paths now build the link the same way, so a reader knows the fragment method relies on it too.

I leave 12, 108 and 99 alone in the fragment method. 12 and 108 go to VipContentActivity, which is an activity, not a fragment, so there is nothing to embed. 99 maps to SpecialListFragment through code 14 in WrapFragmentActivity, and this file neither imports nor builds that class. Wiring it up would be a separate change with its own arguments to check. I also keep the difference where intentActivity treats unknown types as articles and the fragment path returns null, because embedding hosts probably rely on null to decide whether to add anything.

Here is an example. Take an item with info type "10", URL "/survey", ztid "42" and infoid "7". Today intentActivity gives an Intent whose bundle holds hudongurl "/survey?surveyId=42&siteId=" plus SITEID, "&titleid=7&clienttype=" plus CLIENTTYPE, then uuid, uniquecode and tokenuuid. getFragmentByInfotype gives null. With the shared method, intentActivity gives the same link. getFragmentByInfotype gives an ArticleLinkWebView whose arguments carry that link, the entity, the info title and tragetName.

The same item with info type "11" shows the other form. Both today and after the change, the intent link begins "/survey?siteid=" plus SITEID, followed by "&titleid=7". There is no surveyId, even though ztid is "42". The fragment path now returns a web view with that same link instead of null.

Edge cases stay as they were. If getUrl returns null, the concatenation still yields a link starting with "null?", exactly as both branches do today. I do not add a guard, because that would change what the intent path returns. An item URL that already has a query string still gets a second "?". The moved comment keeps saying the URL is expected to carry none. The token still depends only on the time and BaseConfig.UUID, not on the survey id.

A test should pin down several points. For type 10, the fragment path returns an ArticleLinkWebView whose "hudongurl" contains "surveyId=" and "siteId=". For type 11, it contains "siteid=" and no "surveyId". In both links the uniquecode value hashed with the fixed string and the uuid through md5 equals the tokenuuid value. The intent path should keep type 9 and the same bundle keys, and getFragmentByInfotype should still return null for "12", "99" and "108". Existing Robolectric tests built on intentActivity should not notice any difference.

@@ -4,7 +4,8 @@
  * WrapFragmentActivity.addFragmentByType maps back to a fragment class. getFragmentByInfotype
  * builds the matching fragment directly so a host can embed it. Both branch on the same info-type
  * strings and use the same argument keys, and both can return null, which callers must check. md5
- * signs the survey links built for info types 10 and 11.
+ * signs the survey links built for info types 10 and 11; both methods build that link through one
+ * shared routine, so the activity and the embedded fragment load the same signed address.
  */
 package com.eldero.android.gnribao.activity.product.components;
 
@@ -156,22 +157,8 @@
             intent.putExtra("type", 1);
             intent.setClass(activity, WrapFragmentActivity.class);
         } else if ("10".equals(infotype)) {// 在线调查
-            // A single Date is read, so uniquecode and the time inside the token are the same
-            // millisecond value. The token is md5 of that time, a fixed string and the device
-            // UUID. "?" is appended unconditionally, so the item URL is expected to carry no query
-            // string.
-            Date d = new Date();
-            String siteId = BaseConfig.SITEID;
-            String clienttype = BaseConfig.CLIENTTYPE;
-            String uuid = BaseConfig.UUID;
-            String link = entity.getUrl(); // http地址
-            link += "?" + "surveyId=" + entity.getZtid(); // 调查id
-            link += "&" + "siteId=" + siteId; // 站点号
-            link += "&" + "titleid=" + entity.getInfoId(); // infoid
-            link += "&" + "clienttype=" + clienttype; // 客户端类型
-            link += "&" + "uuid=" + uuid; // 用户唯一标示
-            link += "&" + "uniquecode=" + d.getTime() + "&tokenuuid="
-                    + md5(d.getTime() + "TOKEN_SALT_PLACEHOLDER" + uuid);
+            // The signed link carries surveyId and siteId; see buildSignedLink.
+            String link = buildSignedLink(entity, true);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("listEntity", entity);
@@ -185,18 +172,7 @@
         } else if ("11".equals(infotype)) {
             // Same link scheme as infotype 10, but without surveyId and with the key spelled
             // siteid instead of siteId.
-            Date d = new Date();
-            String siteId = BaseConfig.SITEID;
-            String clienttype = BaseConfig.CLIENTTYPE;
-            String uuid = BaseConfig.UUID;
-
-            String link = entity.getUrl();
-            link += "?" + "siteid=" + siteId;
-            link += "&" + "titleid=" + entity.getInfoId();
-            link += "&" + "clienttype=" + clienttype;
-            link += "&" + "uuid=" + uuid; // 用户唯一标示
-            link += "&" + "uniquecode=" + d.getTime() + "&tokenuuid="
-                    + md5(d.getTime() + "TOKEN_SALT_PLACEHOLDER" + uuid);
+            String link = buildSignedLink(entity, false);
             Bundle bundle = new Bundle();
             bundle.putSerializable("listEntity", entity);
             bundle.putString("hudongurl", link);
@@ -246,8 +222,9 @@
     public static Fragment getFragmentByInfotype(Context activity,
                                                  InfoListEntity listEntity, String from, String tragetName) {
         // Null is the result for video, for a missing location, and for every type not listed,
-        // such as 10, 11, 12, 99 and 108, whereas intentActivity treats unknown types as articles.
-        // Only the article branch forwards "from".
+        // such as 12, 99 and 108, whereas intentActivity treats unknown types as articles. Types
+        // 10 and 11 embed the same signed link that intentActivity opens. Only the article branch
+        // forwards "from".
         Fragment fragment = null;
         String infotype = listEntity.getInfoType();
         if ("4".equals(infotype)) {
@@ -337,6 +314,17 @@
             bundle.putString("title", listEntity.getZname());// 栏目的name
             bundle.putString("tragetName", tragetName);
             fragment.setArguments(bundle);
+        } else if ("10".equals(infotype) || "11".equals(infotype)) {// 在线调查
+            // Embedded counterpart of intent code 9: ArticleLinkWebView loads the signed link,
+            // in the surveyId form for type 10, titled by the info title.
+            fragment = new ArticleLinkWebView();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("listEntity", listEntity);
+            bundle.putString("hudongurl",
+                    buildSignedLink(listEntity, "10".equals(infotype)));
+            bundle.putString("title", listEntity.getInfotitle());
+            bundle.putString("tragetName", tragetName);
+            fragment.setArguments(bundle);
         } else if ("1".equals(infotype) || "2".equals(infotype)
                 || "3".equals(infotype)) {
             // Info types 1, 2 and 3 share the article fragment.
@@ -350,6 +338,35 @@
         return fragment;
 
 
+    }
+
+    /**
+     * 拼接在线调查/互动链接，infotype 10 与 11 共用
+     * Builds the signed link for info types 10 and 11. With withSurveyId the link starts with
+     * surveyId and siteId (type 10); without it, it starts with siteid (type 11).
+     */
+    private static String buildSignedLink(InfoListEntity entity, boolean withSurveyId) {
+        // The time is read once, so uniquecode and the time inside the token are the same
+        // millisecond value. The token is md5 of that time, a fixed string and the device
+        // UUID. "?" is appended unconditionally, so the item URL is expected to carry no query
+        // string.
+        long time = new Date().getTime();
+        String siteId = BaseConfig.SITEID;
+        String clienttype = BaseConfig.CLIENTTYPE;
+        String uuid = BaseConfig.UUID;
+        String link = entity.getUrl(); // http地址
+        if (withSurveyId) {
+            link += "?" + "surveyId=" + entity.getZtid(); // 调查id
+            link += "&" + "siteId=" + siteId; // 站点号
+        } else {
+            link += "?" + "siteid=" + siteId;
+        }
+        link += "&" + "titleid=" + entity.getInfoId(); // infoid
+        link += "&" + "clienttype=" + clienttype; // 客户端类型
+        link += "&" + "uuid=" + uuid; // 用户唯一标示
+        link += "&" + "uniquecode=" + time + "&tokenuuid="
+                + md5(time + "TOKEN_SALT_PLACEHOLDER" + uuid);
+        return link;
     }
 
     /**
